When the game's canvas goes off screen, for example during an incoming call or while another application is in front, the game loop keeps running frames and painting for nothing. Any key held at that moment never gets its release, so it stays pressed after the player comes back. The shared screen measurements are also read only once at start-up, so a rotation or other display resize leaves the background, clipping and centred drawing using the old size. The game should pause while it is hidden, come back with no keys stuck, and follow the display's current size.

The loop in run spins while running is true. Each pass bumps tick, counts down messageCooldown, calls currentScreen.onTick, clears the keys whose release was recorded, repaints, and sleeps out the rest of a 66 ms frame. Nothing in that loop looks at whether the canvas is actually on screen. The class does not override hideNotify or showNotify, so a hidden canvas gets the same work as a visible one. The onTick and repaint calls run about 15 times a second, and serviceRepaints blocks on a paint that the platform may skip or perform off screen.

Keys are worse than wasted frames. A key only becomes false in BaseScreen.keyPressed when keyReleased sets released[key] and the next frame clears it. If the player is holding RIGHT in a battle when a call arrives, keyPressed[3] is true. The release goes to whatever now has focus, not to this canvas, so released[3] is never set and keyPressed[3] stays true. Under the present lines every onTick while hidden, and every onTick after coming back, sees RIGHT held. That lasts until the player happens to press and release that same key again.

The sizes have the same kind of flaw. The constructor computes screenWidth, screenHeight, halfWidth, halfHeight and viewHeight once, right after setFullScreenMode, and nothing recomputes them. paint clips and fills with screenWidth and screenHeight. Other screens read halfWidth and halfHeight while painting; the main menu centres its labels on halfWidth and the battle draws its arrow at halfHeight. A 240 by 320 display that turns into 320 by 240 keeps halfWidth at 120 and the background rectangle at 240 by 320. The right-hand strip is then never cleared and the menu is centred off to the left. After the change, sizeChanged(320, 240) sets halfWidth to 160, halfHeight to 120 and viewHeight to 240 minus lineHeight.

All three problems come from the platform telling a Canvas about display changes through hideNotify, showNotify and sizeChanged, and this class ignoring all three. I want the one canvas to honour them. These hooks belong to GameApp alone, because it is the only Canvas, it owns the loop, and it owns the released array.

For hiding, I add a static volatile flag, hidden, and a lock object. hideNotify sets the flag. At the top of each pass, run checks it and, if set, calls a small waitWhileHidden that waits on the lock as long as the canvas is hidden and the game is running. It then continues, so the loop condition is checked again before any frame work. showNotify clears the flag under the lock and notifies. Because the condition is re-read under the lock, a showNotify that lands between the unlocked check in run and the synchronized block is not lost. waitWhileHidden then finds hidden false and returns at once. An InterruptedException just goes around the while again, as the sleep in run already swallows it.

Stretching the sleep while hidden would be the alternative, but it still runs onTick with stale keys and still burns a thread wake-up every frame. Skipping only the repaint keeps onTick going. onTick is where key input is consumed, so that would still act on the stuck key. Waiting is simpler and costs nothing while the canvas is away. The network side probably has its own thread, since the listener already pushes results straight into screens such as the battle's message list and the friend list. Freezing the loop should not stall incoming data; it only holds it until the next frame after coming back.

Stuck keys are handled by a clearKeys helper. It sets every released entry and every BaseScreen.keyPressed entry for the indices 0 to released.length - 1 to false. run already indexes keyPressed with those same indices, so the array is at least that long. I call it from hideNotify, so nothing stays pressed during the pause. I call it again from showNotify, in case an event slipped in during the switch. With RIGHT held when the call arrives, keyPressed[3] is false when hideNotify returns. The first frame after returning sees no key until the player presses one.

A few side effects follow. tick and messageCooldown no longer advance while hidden. tick only counts frames, and the cooldown is measured in frames in which the player could send a message, so pausing it is fair: no message can be sent from a hidden canvas. showNotify also runs when the canvas is first made current. hidden starts false, so that first call just clears keys that are already false, and start-up behaves as now. If the game ever set another Displayable current, the loop would pause for that time too. The dialogs and the text input are drawn inside this canvas, so that is probably not the case, but it is worth checking.

Stopping needs one more piece. shutdown sets running to false and closes the connection. A loop parked in waitWhileHidden would otherwise never wake up to see that. So shutdown now notifies the lock after clearing running, and waitWhileHidden's condition includes this.running. The write to running happens before the synchronized notify, and the waiting thread reads it inside the same lock, so it sees the new value and leaves the loop. The comment in shutdown gains a line about the hidden case.

For sizes, I move the arithmetic into a private static updateSize(w, h). It sets the five statics, with viewHeight still the screen minus lineHeight, the soft-key bar. The constructor calls it with getWidth and getHeight after setFullScreenMode, as before. The only reordering is that the two BaseScreen line heights are now set first, because updateSize reads lineHeight. They depend only on the font, so the order is free. sizeChanged forwards to updateSize and ignores a non-positive width or height, keeping the last good size through a transition. It can also fire from inside setFullScreenMode, before lineHeight is set. That call would give a viewHeight equal to the full height, but the constructor's own updateSize right after replaces it, so the result after construction equals today's.

Screens may have computed layout from these sizes when they were built, and this does not re-run their constructors. What changes is that the canvas background, the clip in paint, and everything that reads the statics while painting follow the real size. The header comment at the top of the file gains a sentence about the pause, the key clearing and the size tracking. The comment on the constructor's size lines moves next to the new call, and updateSize keeps the explanation of viewHeight.

Nothing a caller uses changes. keyIndex, the static screens, the dialogs, menu, the show methods, closeDialog and the public size fields keep their names and meanings. Key handling while visible is unchanged, so the existing login test that types through keyPressed and keyReleased works as before.

A test in the same package can pin this down. Press a mapped key with keyPressed, then call hideNotify, and check that BaseScreen.keyPressed at that index is false. Do the same through showNotify. Call sizeChanged(320, 240) and check halfWidth 160, halfHeight 120 and viewHeight 240 minus BaseScreen.lineHeight. Call sizeChanged(0, 240) and check the sizes are left alone. A threaded check can call hideNotify, let a few frames pass, confirm tick stops advancing, then call shutdown and join the loop thread to show it ends.

@@ -4,7 +4,8 @@
  * during the frame, and paints. Key events from the canvas set BaseScreen.keyPressed through the
  * screen and record releases, so a tap shorter than a frame still reaches one onTick. A dialog is
  * shown by storing it in activeDialog, which BaseScreen serves before the screen's own input and
- * paints last.
+ * paints last. While the canvas is hidden the loop waits without running frames, every key is let
+ * go of on hiding and on showing, and the shared screen sizes follow sizeChanged.
  */
 package selnoVo;
 
@@ -55,20 +56,25 @@
      * Keys let go of since the last frame; a press lasts at least one frame.
      */
     private static boolean[] released = new boolean[7];
+    /**
+     * True while the canvas is off screen (a call, another application); the loop waits instead
+     * of running frames.
+     */
+    private static volatile boolean hidden;
+    /**
+     * The loop waits on this while hidden; showNotify and shutdown wake it.
+     */
+    private static final Object pauseLock = new Object();
     public boolean running;
 
     public GameApp() {
         instance = this;
         setFullScreenMode(true);
-        // Sizes are read after full-screen mode is set.
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-        halfWidth = screenWidth / 2;
-        halfHeight = screenHeight / 2;
+        // The line heights come first: the view height is taken from lineHeight.
         BaseScreen.itemHeight = unnamed.FontSet.font.getHeight() + 4;
         BaseScreen.lineHeight = unnamed.FontSet.font.getHeight() + 2;
-        // The view is the screen minus the soft-key bar, whose height comes from the font.
-        viewHeight = screenHeight - BaseScreen.lineHeight;
+        // Sizes are read after full-screen mode is set; sizeChanged keeps them current after that.
+        updateSize(getWidth(), getHeight());
         // The screens are built before the splash is shown and the loop starts, because onTick and
         // paint go through currentScreen and these static references.
         mainMenu = new MenuScreen();
@@ -87,6 +93,11 @@
 
     public final void run() {
         while (this.running) {
+            // A hidden canvas runs no frames; the loop checks running again once it is woken.
+            if (hidden) {
+                waitWhileHidden();
+                continue;
+            }
             long start = System.currentTimeMillis();
             tick++;
             if (messageCooldown > 0) {
@@ -115,6 +126,21 @@
                 // 46. A frame taking 66 ms or more still sleeps 1 ms.
                 Thread.sleep(spent < 66 ? 66 - spent : 1);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Blocks the loop thread until the canvas is shown again or the game stops. The condition is
+     * read under the lock, so a showNotify arriving just before the wait is not missed.
+     */
+    private void waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (hidden && this.running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
@@ -187,6 +213,48 @@
         }
     }
 
+    protected final void hideNotify() {
+        hidden = true;
+        // Releases for keys held now go elsewhere and never arrive here, so every key is let go
+        // of at once.
+        clearKeys();
+    }
+
+    protected final void showNotify() {
+        // A key event caught in the switch must not carry over into the first frame back.
+        clearKeys();
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notify();
+        }
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // Some devices report a zero size while switching; the last good size stays then.
+        if (w > 0 && h > 0) {
+            updateSize(w, h);
+        }
+    }
+
+    /**
+     * Lets go of every key and drops pending releases.
+     */
+    private static void clearKeys() {
+        for (int i = 0; i < released.length; i++) {
+            released[i] = false;
+            BaseScreen.keyPressed[i] = false;
+        }
+    }
+
+    private static void updateSize(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        halfWidth = w / 2;
+        halfHeight = h / 2;
+        // The view is the screen minus the soft-key bar, whose height comes from the font.
+        viewHeight = h - BaseScreen.lineHeight;
+    }
+
     public static void showMessage(String text) {
         messageDialog.show(text, null, new Item("OK", new ClearDialogOneAction()), null);
         activeDialog = messageDialog;
@@ -216,7 +284,11 @@
 
     public final void shutdown() {
         this.running = false;
-        // The loop stops after its current frame, and the connection is closed.
+        // A loop waiting while hidden is woken so it sees running is false and ends.
+        synchronized (pauseLock) {
+            pauseLock.notify();
+        }
+        // Otherwise the loop stops after its current frame, and the connection is closed.
         unnamed.Connection.close(unnamed.Connection.getInstance());
     }
 }
